The login device screen does not react to what happens after a rename or a delete. Every success and failure callback is empty, so a deleted device stays in the list and a renamed one keeps its old name until the screen is reopened. A failure gives no feedback at all. A tap on an item's delete icon removes the device at once, with no confirmation. A blank name is sent unchanged. The edit mode is read back from the button text, and a reload always drops it. I want the list to follow the results of rename and delete, failures to be reported, and deletion to need confirmation.

Right now the activity loads the device list once in init through readData and then treats the screen as fire-and-forget. onItemClickLisenter opens an UpdateDeviceNameDialog whose onEditSure passes the id and the typed name directly to mPresenter.updateDeviceName. onImgEditClickLisenter calls mPresenter.deleteDevice at the first tap. The four callbacks delDeviceFail, delDeviceSucc, updateDeviceNameFail and updateDeviceNameSucc have empty bodies, and so does getDeviceListFail. Whatever the server answers, the items on screen stay exactly as they were before the request.

The mode toggle has a problem of its own. updateDeviceList decides between edit and normal display by comparing tvTitleRight's text with "编辑". It writes isEdit but never reads it to decide the mode, and the comment on the field says the title text is what decides. getDeviceListSucc forces the label back to "编辑" on every load and does not touch the items' showEdit flag. If I add a reload after a delete on top of this, it drops the user out of edit mode after each deletion, although edit mode is exactly where deleting happens.

Take an example with three devices in edit display, so the label reads "完成", and a tap on one delete icon. With the current lines, deleteDevice goes out without any question. When delDeviceSucc arrives nothing happens, and the list still shows three devices with "完成". With the new lines, a confirmation dialog appears first. After confirmation and success, a short toast appears and readData runs. getDeviceListSucc receives two devices, and because isEdit is still true both new items come up in edit display and the label stays "完成". If the deleted device was the last one, the new list is empty, so isEdit goes back to false, the label to "编辑", and the adapter is notified.

To make that work, isEdit becomes the single source of the mode and the label only mirrors it. I add a small applyEditMode helper. It stores the flag, sets showEdit on every item of mAdapter.getList() when the list is not empty, calls rvDeviceList.notifyData(), and sets the label to "完成" or "编辑". updateDeviceList keeps its early return on an empty list, so a press with no devices still leaves the label on "编辑", and otherwise it calls applyEditMode(!isEdit). getDeviceListSucc applies the current mode to the fresh items, and clearRecyclerView resets isEdit together with the label. Otherwise the next press would read a stale true and go to normal display instead of edit display.

I could have kept the text comparison and simply restored "完成" after a reload. But then the state would live in a string that other code also writes, and the comment on isEdit already admits the field does not decide the mode. Reading the flag removes that mismatch, and the code that walks the items is no longer written twice.

For the refresh after a successful rename or delete, I could patch the local list: remove the bean with the deleted id, or change the name on the renamed one. The only DeviceBean member I know of is setShowEdit, though, and I would have to guess at getters for the id and the name. Calling readData again goes through the path that already works and also picks up any change the server made. It costs one extra request per action, which is fine on a screen like this. It still has to be checked that the presenter does not already reload after these calls. If it does, the list simply loads twice, which is harmless.

Deleting a login device cannot be undone, so the delete icon now opens an android.app.AlertDialog with a cancel and a delete button. Only the positive button calls deleteDevice. I build it with this, so it gets the activity's theme. AlertDialog and DialogInterface belong to the platform, so no new dependency comes in. A confirmation inside UpdateDeviceNameDialog or a dedicated pop-up class would be more in line with the existing pop package, but that needs a new file. A plain platform dialog is enough here.

Rename input gets two checks before anything is sent. The name is trimmed. A blank result gets a "设备名称不能为空" toast and no request, and a result equal to the current deviceName sends nothing either. For example, typing "  " now sends nothing and shows the toast, while the current code sends "  " to the presenter. Typing " 办公电脑 " now sends "办公电脑". deviceName is used from inside the anonymous listener, which is fine because the parameter is never reassigned.

A second flag, isSubmitting, is set just before updateDeviceName or deleteDevice goes out and cleared in each of the four result callbacks. While it is set, item clicks and delete-icon clicks return at once, and the confirmation's positive button checks it again. That covers two confirmation dialogs opened by quick double taps. This keeps a second request from overlapping one whose result callback has not arrived yet, which could otherwise act on a device that is already gone. The edge here is a presenter that never calls back, for instance on an early error path. The flag would then stay set and block further actions. The presenter probably reports every request through exactly one of the fail or success callbacks, but that is worth confirming.

Failures and successes are reported with Toast through a small private helper that takes mContext, the same context the layout manager already gets. I give it a name unlikely to collide with anything a base activity might define. getDeviceListFail only shows a message and leaves the items that are already displayed alone, so a failed reload after a delete does not blank the screen.

Some behaviour does not change. The first load still starts in init. The right button still becomes clickable on a successful load. An empty list still ignores the toggle. onRightClick still calls super first. One small difference is that getDeviceListSucc now sets showEdit explicitly on every loaded item, false on a normal load, where before the beans kept whatever value they arrived with. That value was presumably already false.

The header comment at the top claims the callbacks do nothing and the button text holds the state, so it has to be rewritten. So do the comments on isEdit, in updateDeviceList, in clearRecyclerView, in getDeviceListSucc, in onEditSure and in the delete handler. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down several things. A successful load with isEdit true leaves every item with showEdit true and the label "完成". An empty successful load resets the label to "编辑" and isEdit to false. A toggle after clearRecyclerView enters edit display. A blank or unchanged rename calls no presenter method. deleteDevice is not called until the dialog's positive button is pressed. While a request is pending, further clicks do nothing. After delDeviceSucc or updateDeviceNameSucc, getDeviceList is requested again.

@@ -2,16 +2,21 @@
  * Shows the list of login devices, where each device can be renamed or deleted. init sets up the
  * title bar and an empty adapter, then readData asks the presenter for the list, and
  * getDeviceListSucc replaces the adapter contents with the answer. The right title button switches
- * the items between normal and edit display, and the button's own text holds that state. Clicking
- * an item opens a rename dialog whose confirmation goes to the presenter, and clicking an item's
- * edit icon asks the presenter to delete that device; the fail and success callbacks for these
- * calls do nothing here.
+ * the items between normal and edit display; isEdit holds that state and the button text follows
+ * it, and a reload keeps edit display on while there are devices left. Clicking an item opens a
+ * rename dialog whose non-empty, changed name goes to the presenter, and clicking an item's edit
+ * icon asks for confirmation before the presenter deletes that device. While such a request is
+ * pending further rename and delete clicks are ignored; its success reloads the list and its
+ * failure is reported with a toast.
  */
 package com.pelvevik.modulemy.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,41 +105,49 @@
     }
 
     /**
-     * Written on each toggle but never read here; the title text is what decides the mode.
+     * Whether the items are in edit display. This is the single source of the mode; the right
+     * title text only mirrors it.
      */
     private boolean isEdit = false;
 
     /**
+     * Set while a rename or delete request waits for its callback, so that a second request is
+     * not sent on top of it.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 刷新 设备列表 （实际是改变列表item 视图隐藏显示）
      */
     private void updateDeviceList() {
 
         List<DeviceBean> list = mAdapter.getList();
-        // An empty list returns before the label is touched, so pressing the button with no
+        // An empty list returns before the mode is touched, so pressing the button with no
         // devices keeps it on the "编辑" label.
         if (JListKit.isEmpty(list)) return;
-        // The current label decides the mode: "编辑" turns edit display on for every item and
-        // changes the label to "完成", and any other label turns it off and restores "编辑".
-        if (tvTitleRight.getText().toString().equals("编辑")) {
-            isEdit = true;
+        applyEditMode(!isEdit);
+    }
+
+    /**
+     * Puts every item into edit display or normal display and sets the right title to "完成"
+     * or "编辑" to match.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        List<DeviceBean> list = mAdapter.getList();
+        if (!JListKit.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setShowEdit(isEdit);
             }
             rvDeviceList.notifyData();
-            tvTitleRight.setText("完成");
-        } else {
-            isEdit = false;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setShowEdit(isEdit);
-            }
-            rvDeviceList.notifyData();
-            tvTitleRight.setText("编辑");
         }
+        tvTitleRight.setText(isEdit ? "完成" : "编辑");
     }
 
     @Override
     public void clearRecyclerView() {
-        // The label is reset along with the list, so the next press turns edit display on again.
+        // The mode is reset along with the list, so the next press turns edit display on again.
+        isEdit = false;
         tvTitleRight.setText("编辑");
         mAdapter.clearList();
 
@@ -142,18 +155,25 @@
 
     @Override
     public void getDeviceListFail() {
-
+        // The items already shown stay as they are; only the failure is reported.
+        toastResult("设备列表加载失败");
     }
 
     @Override
     public void getDeviceListSucc(List<DeviceBean> data) {
-        // Each successful load makes the button clickable, sets it back to "编辑" and replaces all
-        // items, so data from an earlier load does not remain.
+        // Each successful load makes the button clickable and replaces all items, so data from
+        // an earlier load does not remain. Edit display carries over to the new items, which
+        // keeps the list editable after a delete, unless no device is left to edit.
         tvTitleRight.setClickable(true);
-        tvTitleRight.setText("编辑");
         mAdapter.removeAll();
         mAdapter.addList(data);
-        rvDeviceList.notifyData();
+        if (JListKit.isEmpty(mAdapter.getList())) {
+            isEdit = false;
+            tvTitleRight.setText("编辑");
+            rvDeviceList.notifyData();
+        } else {
+            applyEditMode(isEdit);
+        }
     }
 
     @Override
@@ -176,6 +196,8 @@
      */
     @Override
     public void onItemClickLisenter(String deviceId, String deviceName) {
+        // No rename dialog while a rename or delete is still waiting for its answer.
+        if (isSubmitting) return;
         UpdateDeviceNameDialog dialog = new UpdateDeviceNameDialog(
                 mContext,
                 deviceId,
@@ -183,9 +205,17 @@
                 new UpdateDeviceNameDialog.OnEditSureClickListener() {
                     @Override
                     public void onEditSure(String deviceId, String newName) {
-                        // The dialog's confirmation forwards the device id and the typed name to
-                        // the presenter; nothing updates the list here.
-                        mPresenter.updateDeviceName(deviceId,newName);
+                        // Blank names are refused and an unchanged name sends nothing; otherwise
+                        // the id and the trimmed name go to the presenter, and the list is
+                        // reloaded once updateDeviceNameSucc arrives.
+                        String name = newName.trim();
+                        if (name.isEmpty()) {
+                            toastResult("设备名称不能为空");
+                            return;
+                        }
+                        if (name.equals(deviceName)) return;
+                        isSubmitting = true;
+                        mPresenter.updateDeviceName(deviceId, name);
                     }
                 });
         dialog.show();
@@ -197,27 +227,53 @@
      */
     @Override
     public void onImgEditClickLisenter(String deviceId) {
-        // The delete request goes straight to the presenter without a confirmation step.
-        mPresenter.deleteDevice(deviceId);
+        // A delete cannot be undone, so it is sent only after the user confirms it, and not
+        // while another request is still pending.
+        if (isSubmitting) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定删除该登录设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isSubmitting) return;
+                        isSubmitting = true;
+                        mPresenter.deleteDevice(deviceId);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void delDeviceFail() {
-
+        isSubmitting = false;
+        toastResult("删除设备失败");
     }
 
     @Override
     public void delDeviceSucc() {
-
+        isSubmitting = false;
+        toastResult("删除成功");
+        // The reload drops the deleted device; edit display stays on while devices remain.
+        readData();
     }
 
     @Override
     public void updateDeviceNameFail() {
-
+        isSubmitting = false;
+        toastResult("修改设备名称失败");
     }
 
     @Override
     public void updateDeviceNameSucc() {
-
+        isSubmitting = false;
+        toastResult("修改成功");
+        // The reload shows the new name as the server now has it.
+        readData();
+    }
+
+    private void toastResult(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
